Audio messages of an hour or longer show a misleading length: the hours are dropped, so a clip of 61 minutes looks like one minute. The time text should include the hours for such clips, while shorter ones keep looking exactly as they do today.

setTimeToText turns a number of seconds into text by treating it as epoch milliseconds in UTC and formatting it with the pattern m:ss. In that pattern the minute field is the minute within the hour, not a running total, so every full hour silently disappears. An input of 3660 gives 1:00, the same text as 60, and 3600 gives 0:00, which looks like an empty clip. The method's own comment records the 3660 case as a known limit. Nothing here suggests that long clips are refused: the preview screen, for one, passes on whatever positive duration it has.

The smallest sound answer is to choose the pattern by length: m:ss below one hour and H:mm:ss from one hour on. I could use the longer pattern everywhere, but then 75 would read 0:01:15 instead of 1:15, which is noise for ordinary voice messages. Letting the minutes run past 59 would also keep the information, but SimpleDateFormat has no field for that and I would have to build the string by hand. Staying with the formatter keeps the locale handling and the UTC setting, and UTC matters more now, because a local time zone would shift the hour field directly.

The boundary has to be exact. 3599 gives 59:59 under both the present and the new lines, 3600 goes from 0:00 to 1:00:00, and 3660 goes from 1:00 to 1:01:00. A negative value still returns before any formatting and leaves the text alone. The hour field itself wraps after a day, so 86400 would show 0:00:00; I accept that for an audio message and say so in the comment. If the method also receives a playback position, the text gains its hour field when that position reaches one hour, which seems natural to me.

A test should pin 75, 3599, 3600 and 3660, plus a negative value that leaves earlier text in place. It is worth running once with a default time zone other than UTC. The longer text also needs more room, so the fit in the narrowest bubble still has to be checked by eye.

@@ -86,6 +86,11 @@
 	 * playAudio clears it once playback starts.
 	 */
 	private static String downloadingPath;
+
+	/**
+	 * Times of at least this many seconds are shown with an hour field.
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	private long roomId;
 	private CachedDownloadTask downloadTask;
@@ -605,16 +610,19 @@
 	}
 
 	/**
-	 * Formats seconds as m:ss by treating them as UTC epoch milliseconds. For example, 75 becomes
-	 * 75000 ms and shows 1:15. The pattern has no hour field, so 3660 shows 1:00. A negative value
-	 * leaves the text unchanged.
+	 * Formats seconds by treating them as UTC epoch milliseconds. Below one hour the pattern is
+	 * m:ss; for example, 75 becomes 75000 ms and shows 1:15. From one hour on it is H:mm:ss, so
+	 * 3660 shows 1:01:00. The hour field wraps after a day. A negative value leaves the text
+	 * unchanged.
 	 */
 	private void setTimeToText(long timeInSeconds) {
 		DateFormat formatter = null;
 		if (timeText == null || timeInSeconds < 0) {
 			return;
 		}
-		formatter = new SimpleDateFormat("m:ss", Locale.getDefault());
+		// m is the minute within the hour, so longer times need the hour as well
+		String pattern = timeInSeconds < SECONDS_PER_HOUR ? "m:ss" : "H:mm:ss";
+		formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 		// a duration, not a wall-clock time
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		timeText.setText(formatter.format(timeInSeconds * 1000));
